Coupons handed out with a course arrive as entries that carry no reduced price. The sibling bean for the per-course coupon list keeps this value. The commit-price screen compares the first entry's reduced price with zero and shows it as the amount still to pay. Entries from this response cannot report that amount, so the price after the coupon is lost, including when the list is passed on to the next screen. Each entry should keep the reduced price it was sent with. An entry that came without one must not look like a free course.

This response holds a list of `DiscountCouponOutBean` entries for coupons given along with a course. Each entry keeps an id, a title, an introduction, a textual `discount`, restriction text and type, four other int codes, and a start and end date. The class comment on the nested bean already points at the gap. The bean with the same name in the per-course coupon list response has the same fields plus `reducedPrice`. This one simply has no such field.

That matters because of how the coupon results are used. The commit-price activity looks at the first entry of a coupon list. It checks `getUsable()==1`, keeps that entry as `couponOutBean`, shows its `discount`, and then checks whether `getReducedPrice()` is zero or more before writing it into the amount to pay. The same activity also puts the whole list from this response into an intent extra as a `Serializable`, so another screen probably reads these entries too. With no reduced price on this bean, the given-with-course path cannot provide the one number that tells the user what they still owe. Whatever the server sends under that name is probably dropped by the JSON mapping, because no field exists to receive it.

So the fix belongs in this bean. It needs to keep `reducedPrice` under exactly that name, so the mapping fills it and the accessor matches the one callers already use on the sibling type. The name is the contract here. I keep it as it is and do not invent a friendlier one.

The default needs more care than the field. Every other numeric field here reads 0 when unset, and the file comment says so. For a price, 0 is a meaningful value, because a coupon can cover the whole cost. The caller's test is "0 or more means there is a price to show". A bean that defaulted to 0 would therefore tell the screen that an entry sent without a reduced price costs nothing. That would show a free course. The value has to start below zero. I use a named constant, `NO_REDUCED_PRICE` set to -1, and initialise the field to it. Under the caller's own test, a missing value then falls to the "no price" branch rather than to "0".

I also considered leaving the default at 0 and having callers look at `usable` or `status` to decide whether the price is real. Nothing in this file says what those codes mean; they are unchecked ints. Tying price validity to them would be guesswork. A sentinel on the price itself keeps the meaning where it belongs.

The type is the other decision. `discount` is a string, and the comment warns that arithmetic on it needs parsing. The reduced price, though, is compared numerically by the caller, so it should be a number. I choose `double` over `int`. The format of the value is not pinned anywhere in these lines. If the server sends a decimal such as 12.5 and the field is an int, a typical JSON mapper fails the whole response rather than just this field, which is a far worse outcome. A double accepts both whole and decimal numbers. The cost is display: the caller builds its text with `"" + value`, so 30 shows as "30.0". That formatting belongs to the screen, not to this bean. It is still worth checking that the sibling bean's field has a compatible type, so both paths display the same way.

I also add a small `hasReducedPrice()` that returns whether the value is 0 or more. It uses the same comparison the caller already writes by hand. It keeps the "0 counts as a real price" rule in one place for any new code, and existing callers that compare with zero themselves keep working unchanged.

Here is an entry that arrives with `reducedPrice` 30. Today the value has nowhere to go, and the entry offers no reduced price at all. After the change, `getReducedPrice()` gives 30.0 and `hasReducedPrice()` gives true, so a caller checking for 0 or more shows "30.0". An entry that arrives without the key gives -1.0 and `hasReducedPrice()` false, and the caller skips the amount. A zero default would have shown "0". An entry with an explicit 0 gives 0.0 and true, which is correct for a coupon that covers everything.

One edge case rests on how entries get built. The -1 default comes from a field initialiser. That holds when the mapper goes through the implicit no-argument constructor, which this static nested class has, and that is probably what happens. A mapper that allocates objects without running constructors would leave the field at 0. That still has to be confirmed for the mapping actually in use. Code that builds entries with `new` and setters always gets -1 until a price is set.

A negative value explicitly sent by the server is stored as given, like every other field here. `hasReducedPrice()` then reports false, which matches the caller's existing reading. I do not clamp or rewrite it, because the rest of the bean keeps values exactly as received, and that stays true.

The bean is `Serializable` and travels in an intent extra. Adding a field changes its implicit serialized form, but these objects are probably only passed between screens of the same running app and not saved. Nothing stored depends on the old shape. The field is also a plain double, so the list stays serializable.

Comments need mending in two places. The file header says unset int fields read as 0 and that entries have no logic. Both statements need to mention the reduced price: it reads -1 when unset, and there is one small check. The nested class comment says the sibling has these fields "plus reducedPrice". That is no longer the difference between them. It should say both carry the value while the types remain distinct. That part stays true, since a cast between the two beans would still fail.

A test should pin down four things. A freshly constructed bean reads -1 and reports no reduced price. Setting 0 reports a price. Setting a whole number and a decimal both round-trip exactly through the getter. Parsing an entry without the key, through the app's JSON mapping, leaves -1 rather than 0. It should also check that an entry passed through Java serialization keeps its reduced price, since that is how the list reaches the next screen.

@@ -1,7 +1,8 @@
 /*
  * A response holding a list of coupon entries. Each entry is a Serializable DiscountCouponOutBean
- * with plain getters and setters and no logic. The list stays null until it is set, and unset int
- * fields read as 0.
+ * with plain getters and setters and no logic beyond telling whether a reduced price was given.
+ * The list stays null until it is set, unset int fields read as 0, and an unset reduced price
+ * reads as -1.
  */
 package com.ixnelin.ixinghui.response.dayclassesresponse;
 
@@ -29,10 +30,16 @@
 
     /**
      * A separate class from the nested bean of the same name in
-     * DiscountCouponOutListByCourseListResponse. That class has these same fields plus
-     * reducedPrice, and the two types cannot be used in place of each other.
+     * DiscountCouponOutListByCourseListResponse. Both carry reducedPrice, but the two types
+     * still cannot be used in place of each other.
      */
     public static class DiscountCouponOutBean implements Serializable{
+
+        /**
+         * The value reducedPrice holds when no reduced price was given. It lies below zero so
+         * that a caller checking for a price of 0 or more does not take it for a free course.
+         */
+        public static final double NO_REDUCED_PRICE = -1;
 
         private int discountCouponId;
         private String couponTitle;
@@ -52,6 +59,12 @@
         private int jumpId;
         private int overdue;
         private int usable;
+        /**
+         * The price left to pay once this coupon is applied. Unlike discount it is numeric. It
+         * starts at NO_REDUCED_PRICE so that an entry that arrives without it is not read as a
+         * price of 0; a value of 0 itself is a real price, for a coupon that covers everything.
+         */
+        private double reducedPrice = NO_REDUCED_PRICE;
         /**
          * Dates are stored as strings exactly as given. Nothing here parses them or checks that
          * the start comes before the end.
@@ -154,5 +167,21 @@
         public void setUsable(int usable) {
             this.usable = usable;
         }
+
+        public double getReducedPrice() {
+            return reducedPrice;
+        }
+
+        public void setReducedPrice(double reducedPrice) {
+            this.reducedPrice = reducedPrice;
+        }
+
+        /**
+         * Whether a reduced price was given, by the same test callers apply: a value of 0 or
+         * more. A price of 0 counts, since a coupon may cover the whole cost.
+         */
+        public boolean hasReducedPrice() {
+            return reducedPrice >= 0;
+        }
     }
 }
